The relic test for the zombie, ghast and witch buttons only counts the chosen pet after the summon. A button that stored the wrong choice, or that brought out an extra pet of another kind, would still pass. Each of these buttons should be checked as fully as the wolf button: the stored choice, the in-use state, and that its pet is the only one out.

The first test walks the wolf through the whole cycle. It checks that `click 1` closes the selection screen and that `RelicMonsterSelect` syncs as "server 2.0" and "client 2.0". It checks that the summoned wolf belongs to the player and that `IsRelicInUse` becomes true. The second test, `eachOtherButtonSummonsItsOwnPet`, boots a fresh game for buttons 0, 2 and 3, clicks, uses the relic, and then asserts only that `pets(l, "my_shadow:relic_" + kinds[i]).size()` is 1. It ignores what the click returned and which value was stored. It ignores the in-use flag. It also never looks at the other three kinds.

That leaves real gaps. Suppose the procedure behind button 2 stored 4.0 and then summoned both a ghast and a witch. The ghast count would still be 1, so the test would pass. The same goes for a click that leaves the screen open, or a summon that never sets `IsRelicInUse`. The wolf path is the only one these checks cover.

I want one helper that states "exactly this pet and no other". For every kind it expects a count of 1 if the kind is the chosen one and 0 otherwise. To share the list of kinds, I lift the local `kinds` array to a class constant with the same order. The loop test then indexes it exactly as before. Each assertion message names both the summoned kind and the kind being counted, so a failure says which button leaked which pet.

In the loop I add the checks the wolf test already makes, with the expected values worked out from the index. The click must report "closed RelicSelectionScreen". The stored selection is the button index plus one, written the way `synced` reports it. I build it as `(i + 1) + ".0"`, which gives "1.0" for the zombie, "3.0" for the ghast and "4.0" for the witch, matching the "2.0" the first test sees for button 1. After the use, `IsRelicInUse` must read "server true" and "client true". I leave out the ownership check. The first test casts the wolf to `TamableAnimal`, but I cannot be sure the ghast and the other relic pets share that superclass, and a failing cast would say nothing about the relic.

Take button 3 as an example. Today the test passes as long as the witch counts 1, whatever else is out. With the new checks, the stored value must be "4.0", the zombie, wolf and ghast counts must each be 0, and the flag must be true. A stray wolf alongside the witch would now fail with a message about counting wolf after a witch summon. The first test and the `pets` helper stay unchanged. The other test file that calls `pets` for the witch and wolf keeps the same results, since `pets` itself is untouched.

@@ -24,6 +24,16 @@
 		// Compares each entity's type with the registry entry for id, so the count covers every
 		// pet of that kind in the server level.
 		return l.level().getAllEntities().stream().filter(e -> e.getType() == BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id))).toList();
+	}
+
+	/** The relic's pets in button order: button i stores i + 1 and summons relic_KINDS[i]. */
+	static final String[] KINDS = {"zombie", "wolf", "ghast", "witch"};
+
+	// Exactly one pet of the chosen kind is out and none of any other kind came with it, so a
+	// button that also summons a different pet cannot pass.
+	static void assertOnlyPet(Launcher l, String kind) {
+		for (String other : KINDS)
+			assertEquals(other.equals(kind) ? 1 : 0, pets(l, "my_shadow:relic_" + other).size(), kind + " summoned, counting " + other);
 	}
 
 	@Test
@@ -59,7 +69,6 @@
 
 	@Test
 	void eachOtherButtonSummonsItsOwnPet() {
-		String[] kinds = {"zombie", "wolf", "ghast", "witch"};
 		// button 1, the wolf, is the first test's
 		for (int i : new int[] {0, 2, 3}) {
 			// Each button gets a freshly booted game, so no earlier pet or cooldown carries over;
@@ -67,9 +76,13 @@
 			Launcher l = Launcher.boot();
 			l.run("/give my_shadow:enchanted_relic");
 			l.run("use");
-			l.run("click " + i);
+			assertTrue(l.run("click " + i).contains("closed RelicSelectionScreen"), KINDS[i]);
+			// As for the wolf, the stored selection is the button index plus one on both sides.
+			String selected = (i + 1) + ".0";
+			assertEquals(List.of("server " + selected, "client " + selected), TomeOfShadowsTest.synced(l, "RelicMonsterSelect"), KINDS[i]);
 			l.run("use");
-			assertEquals(1, pets(l, "my_shadow:relic_" + kinds[i]).size(), kinds[i]);
+			assertOnlyPet(l, KINDS[i]);
+			assertEquals(List.of("server true", "client true"), TomeOfShadowsTest.synced(l, "IsRelicInUse"), KINDS[i]);
 		}
 	}
 }
